While a passenger's real-time order is set aside in passengerRealOrder and another order is current, messages about the real-time order are lost. A rider cancellation, a boarding scan or a payment is matched only against passengerOrder, so the passenger later returns to an order that still looks live. The set-aside order should take these updates by its orderId, without disturbing the current order. If the rider cancelled it in the meantime, the passenger should get the usual cancellation event when that order is brought back, once, and not while another order is current. Behaviour for the current order and the rider's order stays the same.

OrderManager can hold two passenger orders at once: passengerOrder, which is current, and passengerRealOrder, which the comment above it describes as a place to keep a real-time order temporarily. The stash is probably filled when a booked order takes over, since NotificationStartActivity calls passenger_goOnDelayOrder. While an order sits there, nothing that arrives for it is recorded. passenger_riderCancelOrder, passenger_passengerIntoCar and orderPaySucceed compare the incoming id with passengerOrder?.orderId and never look at the stash.

The cost appears in passenger_continueRealOrder, which copies passengerRealOrder back into passengerOrder as it is. Suppose the current order has id "B2" and the stash holds "A1" in phase 2. A call to passenger_riderCancelOrder("A1") finds that "A1" differs from "B2", so it changes nothing and posts nothing. When the passenger returns to "A1", it is still in phase 2 although the rider has cancelled it, and no event says otherwise.

The three methods need the same answer, namely which held passenger orders carry this id. I put that question in one private helper, heldPassengerOrders, which returns the matching orders from the two slots. It has to return all matches, not just the first, because the slots can hold separate copies of one order. That can probably happen when an order is restored from server data while an older copy has been stashed. If only the current copy were updated, the older copy could bring the stale phase back later.

The two slots can also refer to the same object, because passenger_continueRealOrder assigns the reference and leaves the stash filled. The helper therefore skips the stash when it is identical to passengerOrder, so each object is written once. I compare by reference with !== for this. Removing duplicates by equality could drop a separate copy that happens to have equal contents, and that copy is exactly one that must be updated.

Cancellation needs more care than a phase change. OrderCancelToPassengerEvent.postEvent() takes no argument, so a receiver cannot tell which order was cancelled. If I posted it for "A1" while "B2" is current, a screen would probably treat "B2" as cancelled. So the event still goes out at once only when the current order matches. When only the stash matches, its phase becomes 5 and its id is remembered in missedCancelOrderId. With the same example, "A1" moves to phase 5 immediately, "B2" is untouched and no event is posted yet.

passenger_continueRealOrder then delivers what was held back. After it has assigned passengerOrder, it compares the remembered id with the stash's orderId, and if they match it clears the remembered id and posts the event. A receiver that reads passengerOrder at that point finds "A1" in phase 5. Clearing the id before posting means that a second return to the same order does not announce the same cancellation again. MainMapActivity calls this method, and it still has to be checked that it is ready to receive the event at that moment.

I considered deciding from the phase alone, by posting the event whenever the restored order is in phase 5. That would be wrong, because passenger_passengerCancelOrder probably leads to the same phase, and a passenger who cancelled would then be told that the rider did. It would also repeat the event on every return. Remembering the id records the one fact that matters, and comparing it with the stash means that a notice for an older order is not delivered for a different one that has since taken the slot.

The boarding scan is simpler, since passenger_passengerIntoCar posts no event. Every held order with the scanned id now gets fee, the string form of totalmoney and phase 3, where before only passengerOrder could get them. The helper's parameter is nullable because I cannot be sure that obj.orderId is always set, and the present comparison accepts null without throwing. An id that matches neither slot still changes nothing.

For orderPaySucceed, the matching passenger orders go to phase 6, and the rider's order keeps its present rule: it is updated when its id matches and the current passenger order's id does not. I keep that condition explicit, so that a match in the stash does not take away an update the rider's order gets today. With payCode "0" and id "A1" in the example, the stash now becomes phase 6, where today it stays in phase 2. OrderPaySucceedEvent is already posted for every payCode "0" whether or not an id matches, so it needs no delayed delivery.

A test should stash "A1" behind "B2", cancel "A1", and check that "A1" is in phase 5, that "B2" keeps its phase and that no event is posted. It should then call passenger_continueRealOrder twice and expect exactly one OrderCancelToPassengerEvent. Further cases should cover a cancellation of the current order, which posts at once, and two separate copies with the same id, which both change. A scan and a payment for a stashed order, and an id that no slot holds, complete the set.

@@ -32,6 +32,12 @@
     var passengerRealOrder : OrderData? = null
 
     /**
+     * Id of a stashed order that the rider cancelled while another order was current. It is kept
+     * until passenger_continueRealOrder brings that order back and can report the cancellation.
+     */
+    private var missedCancelOrderId : String? = null
+
+    /**
      * Readable from anywhere, but only this object's methods can replace it.
      */
     var riderRealOrder : OrderData? = null
@@ -107,6 +113,13 @@
         logW("继续实时单")
         // If nothing was stashed, this sets passengerOrder to null.
         passengerOrder = passengerRealOrder
+
+        // A rider cancellation that arrived while this order was stashed is reported now, once.
+        val missedId = missedCancelOrderId
+        if (missedId != null && missedId == passengerRealOrder?.orderId) {
+            missedCancelOrderId = null
+            OrderCancelToPassengerEvent.postEvent()
+        }
     }
 
     fun passenger_createRealOrder(){
@@ -117,11 +130,26 @@
 
     fun passenger_riderCancelOrder(orderId:String){
         logW("乘客订单被司机取消")
-        // The phase change and the event both happen only when the id matches.
+        // Every held order with this id moves to phase 5. The event carries no id, so it is posted
+        // at once only for the current order; for a stashed one it waits until that order is back.
+        val heldOrders = heldPassengerOrders(orderId)
+        heldOrders.forEach { it.orderPhase = 5 }
+
         if(orderId == passengerOrder?.orderId){
-            passengerOrder?.orderPhase = 5
             OrderCancelToPassengerEvent.postEvent()
-        }
+        }else if(heldOrders.isNotEmpty()){
+            missedCancelOrderId = orderId
+        }
+    }
+
+    /**
+     * Returns the current and the stashed passenger order, as far as they have this id. Both slots
+     * may hold separate copies of one order, or the same object, which is returned only once.
+     */
+    private fun heldPassengerOrders(orderId:String?) : List<OrderData> {
+        val current = passengerOrder
+        val stashed = passengerRealOrder?.takeIf { it !== current }
+        return listOfNotNull(current, stashed).filter { it.orderId == orderId }
     }
 
     fun passenger_passengerCancelOrder(){
@@ -131,12 +159,12 @@
 
     fun passenger_passengerIntoCar(obj: R_ScanQRCode) {
         logW("乘客确认上车")
-        // Nothing changes unless the scanned orderId matches, and totalmoney is stored as its
-        // string form.
-        if(obj.orderId==passengerOrder?.orderId){
-            passengerOrder?.fee = obj.fee
-            passengerOrder?.baseMoney = "${obj.totalmoney}"
-            passengerOrder?.orderPhase = 3
+        // Nothing changes unless the scanned orderId matches the current or the stashed order, and
+        // totalmoney is stored as its string form.
+        heldPassengerOrders(obj.orderId).forEach {
+            it.fee = obj.fee
+            it.baseMoney = "${obj.totalmoney}"
+            it.orderPhase = 3
         }
     }
     fun passenger_pleasePassengerPay() {
@@ -248,12 +276,13 @@
     }
 
     fun orderPaySucceed(orderId:String,payCode:String) {
-        // Only payCode "0" acts; the passenger order is checked before the rider order, and the
-        // event is posted even if neither id matches.
+        // Only payCode "0" acts; the current and the stashed passenger order are both updated, the
+        // rider order only if the current passenger order does not match, and the event is posted
+        // even if no id matches.
         if (payCode == "0"){
-            if(orderId==passengerOrder?.orderId){
-                passengerOrder?.orderPhase = 6
-            }else if(orderId==riderRealOrder?.orderId){
+            heldPassengerOrders(orderId).forEach { it.orderPhase = 6 }
+
+            if(orderId!=passengerOrder?.orderId && orderId==riderRealOrder?.orderId){
                 riderRealOrder?.orderPhase = 6
             }
 
